On the edit screen for a kitchen list entry, pressing the toolbar's Home arrow closes the screen at once. Anything typed into the three fields is lost with no warning. The system Back button does the same. It is easy to tap Home instead of the update action and lose a careful edit.

When the user leaves with text that differs from what the screen was opened with, they should be asked whether to discard it. They should be able to stay and keep editing instead. Leaving with nothing changed should stay instant, and saving through the update action should work as it does now.

Today the Home branch in onOptionsItemSelected only calls this.finish(). Its comment says plainly that it leaves without writing any edits to the store. Back is not overridden at all, so it probably falls through to the default behaviour and finishes the activity too. The screen never records what the inputs held when it opened, so it has no way to tell an untouched form from an edited one. Every exit path is silent.

To know whether there is anything to lose, I need a baseline. The simplest baseline is the text of the three inputs straight after onCreate fills them. I read back titleInput, descriptionInput and description2Input after the setText calls and after AppUtils.setTextAndGetExtra, rather than reading the intent extras again. That way I compare against exactly what the user saw. A missing extra becomes an empty string in the baseline and is not treated as null. It also avoids guessing how setTextAndGetExtra treats the description2 extra; it probably just sets the text, but reading the widget makes that irrelevant. I keep the three baselines in private fields next to noteId, so no name other code relies on changes.

One alternative is to compare against the stored record through the ItemStore. That means another database read and depends on how ItemStore looks records up, which this screen does not otherwise use. Another alternative is a TextWatcher that sets a dirty flag. That would report a change even after the user types something and then deletes it again. A plain string comparison at the moment of leaving is cheaper, and it is correct when the text ends up unchanged.

The check lives in hasUnsavedChanges. confirmLeave acts on it: it calls finish() directly when nothing differs. Otherwise it shows an AlertDialog with "Buang" to discard and leave and "Batal" to stay. Its texts are hard-coded in Indonesian like the existing toasts "isi semua kolom" and "berhasil di Update". The appcompat library is already in use through the Toolbar, so androidx.appcompat.app.AlertDialog fits. I use an anonymous DialogInterface.OnClickListener instead of a lambda so the code does not depend on the language level. Both the Home branch and a new onBackPressed override call confirmLeave, so the two exits behave the same.

The Home branch now returns true after calling confirmLeave. Today it falls through to super.onOptionsItemSelected. If BaseActivity or the support library handles home itself, probably by finishing or navigating up, the fall-through would close the screen while the dialog is still open. Consuming the event avoids that. The update path is untouched. After a successful updateRecord it still starts DaftarDapur with CLEAR_TASK | NEW_TASK and calls finish() directly, so no prompt appears after saving. A failed update or a blank field still leaves the user on the screen with the same toasts.

Consider an example. The screen opens with title "Beras", description "5 kg" and the third field "pasar". Under the current lines, changing the title to "Beras merah" and tapping Home closes the screen and the edit is gone. Under the new lines, "Beras merah" does not equal the baseline "Beras", so the dialog appears. "Batal" keeps the screen with "Beras merah" still in the field, and "Buang" finishes it. If the user changes "5 kg" to "6 kg" and back to "5 kg" before pressing Back, all three comparisons match and the screen closes immediately, as it does today.

On rotation, onCreate runs again and rebuilds the baseline from the intent extras. The EditTexts then probably restore the user's typed text afterwards through their saved state. An edit made before rotating is therefore still seen as unsaved, which is the right result. Pressing Back while the dialog is showing only dismisses the dialog, and the screen stays.

A test should open the screen with known extras and then check three things. Home and Back with no edits finish the activity. Either one after an edit shows the dialog and leaves the activity alive. The positive button finishes it. It should also confirm that a successful update still finishes without any prompt. The Home comment is now wrong and gets rewritten to say that Home never writes to the store and asks first when there are unsaved edits.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.AdRequest;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import app.db.ItemStore;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdSize;
@@ -44,6 +46,10 @@
      * every updateRecord call.
      */
     public String noteId;
+    /** Texts shown in the three inputs right after onCreate, used to detect unsaved edits. */
+    private String originalTitle;
+    private String originalDescription;
+    private String originalDescription2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +102,51 @@
         // AppUtils.setTextAndGetExtra receives the intent, the description2 extra name, this input
         // and the id key, and its return value becomes noteId.
         noteId = AppUtils.setTextAndGetExtra(intent, "description2", description2Input, "id");
+
+        // remember the starting texts so leaving the screen can tell whether anything was edited
+        originalTitle = titleInput.getText().toString();
+        originalDescription = descriptionInput.getText().toString();
+        originalDescription2 = description2Input.getText().toString();
+    }
+
+    /** Returns true when any input differs from the text it was filled with in onCreate. */
+    private boolean hasUnsavedChanges() {
+        return !titleInput.getText().toString().equals(originalTitle)
+                || !descriptionInput.getText().toString().equals(originalDescription)
+                || !description2Input.getText().toString().equals(originalDescription2);
+    }
+
+    /** Finishes at once when nothing was edited, otherwise asks before discarding the edits. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("buang perubahan dan kembali?")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home finishes the screen without writing any edits to the store.
+        // Home never writes edits to the store; with unsaved edits it asks before leaving.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            confirmLeave();
+            return true;
         }
         if (id == R.id.menubtnUpdate) {
 
